Going from the welcome flow back to the main banking screen is meant to happen without a screen animation. The resume path asks for no animation, but it asks before the main banking screen is started. Android only honours that request right after the start, so the default animation still plays. Users see a stray slide or fade when leaving the welcome pages. That is the very effect the code tries to suppress. Switching back from the welcome flow should be instant and should start the main banking screen exactly as it does today.

The resume override in the welcome handler does three things in this order. It builds an Intent for MobileBankingAnimated, calls activity.overridePendingTransition(0, 0), and then calls activity.startActivity(intent). The zero enter and exit resources show the intent: the jump back to the main banking screen should be instant, with no window animation.

Android does not read overridePendingTransition as a setting for whatever comes next. The platform documents it as a call to make immediately after startActivity or finish. It overrides the transition that the start or finish has just queued. Here it runs first. At that moment no transition from this activity is pending, so the override probably attaches to nothing or is dropped. The startActivity call then queues a fresh transition with the default animations, and nothing overrides it. The net effect is the opposite of what the code asks for: the user sees the standard open animation.

Take a user on the last welcome page when the flow resumes. Today the activity asks for a zero transition, then starts MobileBankingAnimated, and the system plays the theme's default activity-open animation between the two screens. With the order corrected, the start is recorded first and the zero override applies to that same transition. Neither the enter nor the exit animation runs. Nothing changes in which activity is started or with what Intent, apart from the no-animation request.

The smallest correction is to move overridePendingTransition below startActivity. I also want to set Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent before starting it. The flag and the override cover slightly different ground. The flag tells the system not to animate the arrival of the new activity. The override, placed correctly, also zeroes the exit animation of the current one. Themes and vendor builds differ in which of the two they respect most reliably, so using both is the usual way to get a truly instant switch. Both belong to the same purpose, and the flag lives on Intent, which is already imported, so no new import is needed.

I considered dropping the override entirely and relying only on the flag. That would lose control over the exit side of the transition, and the existing call shows that both sides are meant to be suppressed. I also considered calling finish on the welcome activity here. That would change what is left on the back stack, which is a separate behavioural question this fix should not decide, so I leave the back stack exactly as it is.

The flag is an animation hint only. It does not alter task affinity, launch mode or the back stack. Adding it keeps the started activity and its extras the same: there are none, and there still are none. The override keeps the same arguments, 0 and 0; only its position relative to startActivity moves.

Edge cases are few. If resume is called while the activity is finishing or not yet visible, startActivity behaves as it does today, and an override after it is harmless. If the system has animations disabled globally, both the flag and the override are no-ops, which matches the wanted outcome anyway. The handler is created through OnboardingFlowProvider, which does nothing more than construct it. The resume signature and its visibility stay unchanged, so the provider and any caller of resume are unaffected.

The comment in resume currently says only that resuming always starts MobileBankingAnimated. That remains true, but it should also say that the switch is meant to be instant and why the order matters. Otherwise a later tidy-up could move the override back above the start, and the bug would silently return, because nothing fails when the override is ignored.

Nothing else in the handler takes part in this transition. launchFlow only swaps view visibility inside the same activity. openMobileBankingLogin delegates to the login pre-check. createIntent only builds the welcome intent. None of them call overridePendingTransition, so the fix stays within resume.

A test should pin down two things about the intent and the activity after resume runs. First, the next started activity is MobileBankingAnimated, and its Intent carries FLAG_ACTIVITY_NO_ANIMATION. Second, the pending transition recorded for the activity after the start has enter and exit resources of 0. A Robolectric-style shadow of the activity can probably report both the next started intent and the last pending transition ids. Under the present lines, an order-sensitive test would see the override recorded before the start and the intent without the flag.

The result is that resume still always lands on the main banking screen, whatever page the flow was on. It now does so without the animation the code was already trying to avoid, and the comment explains the ordering so the correction survives.

@@ -99,10 +99,14 @@
 
     @Override
     public void resume(Activity activity) {
-        // Resuming always starts MobileBankingAnimated, whatever page the flow was on.
+        // Resuming always starts MobileBankingAnimated, whatever page the flow was on. The switch
+        // is meant to be instant: the intent asks for no animation, and the zero transition is
+        // requested only after startActivity, because the platform applies
+        // overridePendingTransition to the transition that has just been queued.
         Intent intent = new Intent(activity, MobileBankingAnimated.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
-        activity.startActivity(intent);
     }
 
 }
